The redirect module offers two image loading providers of the same type, one for the loading state and one for the result, and tells them apart only by string names. Those strings are private, so an injection point elsewhere has to copy the literal, and only a comment keeps the two from being equal. Give each copy a compiler-checked identity of its own that other code in the same Gradle module can refer to. The view model must still receive each copy where it does now, and the provider methods keep their signatures. Requests using the old string names may stop resolving.

The module binds RoundedImageLoadingProvider twice, and since both methods return the same type, the qualifier is the only thing that gives Dagger two keys. Today that qualifier is @Named with a string from the private companion object: "redirectLoadingViewData" for one copy and "redirectResultViewData" for the other. The view model method asks for both, and its named arguments send the result copy to resultViewDataProvider and the loading copy to loadingDataProvider. The wiring itself is correct; what is weak is how the two copies are identified.

The first weakness is that the strings have to differ and nothing in the language makes them. The companion object says so in a comment: equal names give Dagger two bindings for one key and fail the build. The second is reach. The constants are private, so any class outside this module that wants one of the copies has to repeat the literal by hand, although the comment on the result binding tells it to carry that name. A constant that outside code should use but cannot is a poor contract.

A concrete case shows the difference. Suppose someone edits RESULT_VIEW_DATA so that it also reads "redirectLoadingViewData". Under the present lines Kotlin accepts that, both methods bind @Named("redirectLoadingViewData") RoundedImageLoadingProvider, and the mistake only surfaces as a duplicate binding once Dagger processes the graph. With one annotation type per copy the keys are @LoadingViewData RoundedImageLoadingProvider and @ResultViewData RoundedImageLoadingProvider, and there is no value left to make equal. Declaring two nested annotations with the same name is a plain Kotlin redeclaration error.

A second case is an injection point that writes @Named("redirectResultsViewData") with a stray letter. Today that is valid Kotlin and ends as a missing binding in Dagger. With a typed qualifier the same slip is an unresolved reference at the spot where it is written, and the IDE can find and rename every use. A string in the shared @Named space could also clash with another module of the same component that picks the same words for the same type; an annotation class of our own cannot.

The smaller alternative is to make the constants internal and leave @Named in place. That would solve the reach problem, but the two values would still have to be kept apart by a comment, and nothing would stop a literal from being used instead of the constant. Returning the concrete provider types would also separate the keys, but it would change the return types of both methods and tie the view model method to implementations. Custom qualifiers are the mechanism javax.inject already provides for this, so I only swap the Named import for Qualifier.

I nest the annotations in the module because LoadingViewData and ResultViewData are general names, and RedirectModule.LoadingViewData says plainly whose copy is meant. They are internal rather than private, since letting other code in the same Gradle module ask for a copy is half the point, and internal stops short of making them public API. Retention is RUNTIME, as the Qualifier contract expects. The targets are functions, value parameters and fields, which covers the provider methods here, constructor or method injection, and field injection. Placing one on a class, where it would mean nothing, is then rejected by the compiler.

The method names, parameter names, parameter order and return types stay. That matters because factory classes call provideLoadingViewData, providePollingErrorViewData and provideRedirectViewModel on a module instance, and a qualifier annotation has no part in such a call. The odd pairing where providePollingErrorViewData builds a PollingSuccessViewDataProvider also stays; renaming the method would break its factory and is a separate question. The comments that speak of names and constants have to follow the new scheme, including the one at the top of the file.

The visible cost is that the old keys disappear. Any injection point that spells out @Named("redirectLoadingViewData") or @Named("redirectResultViewData") stops resolving and has to move to the annotation. Because the constants are private there are probably none, but a search for the two literals should confirm it. If one turns up, it fails at build time rather than at run time, so it cannot slip through unnoticed.

What a test should pin down is the routing, because both view data parameters of the view model method share a type and swapping their qualifiers still compiles and still satisfies Dagger. A small test component that includes the module and exposes both qualified providers can check that the loading key yields a RedirectLoadingViewDataProvider and the result key a PollingSuccessViewDataProvider. Runtime retention also makes it possible to assert by reflection which qualifier sits on each parameter of provideRedirectViewModel. Duplicate or missing keys need no test of their own, since building the component already proves their absence.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger bindings for the redirect flow: a use case built from the parser and the
- * repository, two RoundedImageLoadingProvider bindings told apart by name, and a RedirectViewModel
- * that takes all of them plus analytics, account data and schedulers. No method carries a scope
- * annotation, so each request builds a new object.
+ * repository, two RoundedImageLoadingProvider bindings told apart by the qualifier annotations
+ * declared in the module, and a RedirectViewModel that takes all of them plus analytics, account
+ * data and schedulers. No method carries a scope annotation, so each request builds a new object.
  */
 package com.zaltelor.mobile.openbanking.redirect.di
 
@@ -19,7 +19,7 @@
 import com.zaltelor.mobile.redirect.RedirectParser
 import dagger.Module
 import dagger.Provides
-import javax.inject.Named
+import javax.inject.Qualifier
 
 @Module
 class RedirectModule {
@@ -36,31 +36,31 @@
         PostAssociateFragmentsUseCase(openBankingRepository, redirectBodyDtoMapper)
 
     /**
-     * Bound under RESULT_VIEW_DATA, so any injection point that wants this copy must carry that
-     * name; it builds a PollingSuccessViewDataProvider.
+     * Bound under [ResultViewData], so any injection point that wants this copy must carry that
+     * annotation; it builds a PollingSuccessViewDataProvider.
      */
     @Provides
-    @Named(RESULT_VIEW_DATA)
+    @ResultViewData
     fun providePollingErrorViewData(
         resourceProvider: ResourceProvider
     ): RoundedImageLoadingProvider =
         PollingSuccessViewDataProvider(resourceProvider)
 
     @Provides
-    @Named(LOADING_VIEW_DATA)
+    @LoadingViewData
     fun provideLoadingViewData(resourceProvider: ResourceProvider): RoundedImageLoadingProvider =
         RedirectLoadingViewDataProvider(resourceProvider)
 
     /**
-     * Named arguments route the RESULT_VIEW_DATA copy to resultViewDataProvider and the
-     * LOADING_VIEW_DATA copy to loadingDataProvider; without the qualifiers Dagger could not tell
-     * the two apart.
+     * Named arguments route the [ResultViewData] copy to resultViewDataProvider and the
+     * [LoadingViewData] copy to loadingDataProvider. Both parameters share a type, so swapping
+     * their qualifiers would still compile and hand the view model the wrong copies.
      */
     @Provides
     fun provideRedirectViewModel(
         postAssociateFragmentsUseCase: PostAssociateFragmentsUseCase,
-        @Named(RESULT_VIEW_DATA) getPollingErrorViewData: RoundedImageLoadingProvider,
-        @Named(LOADING_VIEW_DATA) getLoadingViewDataUseCase: RoundedImageLoadingProvider,
+        @ResultViewData getPollingErrorViewData: RoundedImageLoadingProvider,
+        @LoadingViewData getLoadingViewDataUseCase: RoundedImageLoadingProvider,
         openBankingAnalytics: OpenBankingAnalytics,
         getBankAccountsDataUseCase: ViewDataSource,
         schedulerProvider: SchedulerProvider
@@ -73,11 +73,23 @@
         schedulerProvider = schedulerProvider
     )
 
-    private companion object {
-        /** The redirect's two loading copies share a type, so each has its own name. */
-        const val LOADING_VIEW_DATA = "redirectLoadingViewData"
-        // Must differ from LOADING_VIEW_DATA, since equal names would give Dagger two bindings for
-        // one key and fail the build.
-        const val RESULT_VIEW_DATA = "redirectResultViewData"
-    }
+    /**
+     * Marks the redirect's loading copy of RoundedImageLoadingProvider. The two copies share a
+     * type, so each has its own qualifier, which keeps their Dagger keys distinct.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    internal annotation class LoadingViewData
+
+    /**
+     * Marks the redirect's result copy of RoundedImageLoadingProvider, the counterpart of
+     * [LoadingViewData].
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    internal annotation class ResultViewData
 }
